Signing in puts up a wait dialog the user cannot cancel, and only an answer from the login manager closes it. If no answer comes, the person is stuck behind "logging in" with no way back to the form.

A sign-in should give up after about a minute on screen, close the dialog and show the usual network failure message, so the user can try again. Time spent in another app must not make it fail the moment they return; allow a few seconds then. Once given up, a late answer has no effect. A second tap during a sign-in does nothing.

The sign-in screen has one way out of its waiting state, and it belongs to somebody else. attemptLogin calls showWaitDialog with false as the second argument, which the header comment describes as an uncancelable dialog, and then hands a callback to performLogin. The dialog is closed by resignWaitDialog, which onLoginFailed and onLoggedIn each call first, and both are reached only from that callback. If the callback is never invoked, nothing on this screen ends the wait.

The login manager probably has a limit of its own for a request without a reply, since onError already copes with a missing stanza by using the code 0. That still has to be checked, and I do not want the screen to depend on it. A dialog the user cannot dismiss is a promise made by this class, so this class should be able to keep it.

The obvious small alternative is to pass true and let the user cancel the dialog. That gets the person back to the form, but the request is still running and nothing records that it has been abandoned. An answer arriving later would still run onLoggedIn and close the screen while the user is perhaps typing a different name. I would need to know which request is current in any case, and I would also need to hear about the cancellation, for which this code uses no hook. A time limit solves the stuck case without that.

So I want the screen to know about the sign-in it is waiting for. A small LoginAttempt object holds the name, the password digest and a deadline, and the fragment keeps the current one in _attempt. Every ending, whether a success, a failure or the timer, goes through endAttempt, which accepts only the attempt that is still current, clears the field and stops the timer. Whichever ending comes first wins and the others find nothing to do.

That settles the late answer. Suppose the wait runs out, the user sees the network message, and then the server's success arrives. I choose to ignore it. Honouring it would be tempting, because the account is fine, but the user has been told the sign-in failed and may already have started another one. Ignoring it costs one more tap, whereas acting on it could close the screen underneath them or store a sign-in they have moved on from.

For the limit itself I take 60000 milliseconds. It is meant as a backstop and not as a tight bound on the network, so it should sit above whatever limit the login manager applies. If that limit turns out to be longer than a minute, the constant should be raised. The timeout reuses code 0, now named EC_NO_REPLY, so it takes the same branch as an error without a stanza and shows the existing network text. No new string is needed.

The timer should run only while the screen is resumed. If it fired in the background it would try to put up an error dialog on a screen nobody is looking at, and showing dialogs from a stopped activity is often a source of trouble on Android. So onPause removes the pending timer and onResume sets it again if an attempt is still open. An answer that comes in while the screen is paused still goes through runOnUiIfAttached exactly as before, so a successful sign-in is not held back until the user returns.

The deadline is taken from elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. On its own that would be harsh: someone who leaves after ten seconds and comes back after ninety would have minus 30000 milliseconds left, and the failure would appear at once, possibly just before the reply that a waking network is about to deliver. remainingMillis therefore never returns less than 5000. Coming back at 90 seconds or at 58 seconds both give five seconds more, while coming back at 20 seconds gives the 40000 that are really left.

To take a concrete case, a user types " alice " and a password, and the request is swallowed. Today the name is trimmed to "alice", the dialog appears, and that is the last thing that happens. With the new behaviour the same input creates an attempt for "alice", and after 60000 milliseconds on screen onLoginTimedOut passes that attempt to onLoginFailed with code 0. The dialog closes, the network failure is shown, _attempt is null, and the button works again.

For a normal rejection the result is what it is now. If the server answers 401 after two seconds, onError passes 401 along, endAttempt sees that the attempt is current and cancels the timer, and the wrong-credentials message appears. A success likewise ends the attempt first and then builds the same credentials as before: the name that was typed still stands in for a missing username or e-mail, and the digest is the same string, merely read from the attempt.

Order matters when the request goes out. I set _attempt and start the timer before calling performLogin, because if the manager ever answers immediately on the same thread, the answer has to find its attempt already registered. The attempt is read and cleared on the main thread only, since the button, the lifecycle methods, the handler and presumably runOnUiIfAttached all run there, so I see no need for locking.

With a single current attempt I also have to decide what a second tap means. The wait dialog normally covers the button, but two quick taps can probably both get through before it is up, and today each would send its own request. Letting the newer one replace the older would mean throwing away a success from the first. Returning early from attemptLogin while _attempt is set is simpler, and it cannot lock the button for good, because on a resumed screen the timer always clears the field in the end.

The class is extended by KikLoginFragment, so attemptLogin stays protected and takes no arguments, and onResume and onPause call through to super. KikRegistrationFragmentAbstract builds its Jid with USER_DOMAIN, which I leave alone. The signatures I do alter, those of onLoginFailed and onLoggedIn, are private, so nobody outside this class can depend on them.

A test should use a login manager that keeps the callback and never calls it, advance the main looper by a minute, and expect the dialog closed and the network message shown once. Calling onSuccess afterwards must store nothing and must not finish the screen. A second case should answer just before the limit and then run the clock past it, expecting no failure message. A third should pause, move the clock beyond the deadline, resume, and check that the failure comes five seconds later and not at once. Two calls of attemptLogin in a row should reach performLogin only once.

@@ -2,13 +2,18 @@
  * Abstract sign-in screen: subclasses give the layout and title, and this class binds the views,
  * checks the two fields and runs the login request. A tap on the login button runs attemptLogin,
  * which shows an uncancelable wait dialog and calls the login manager; its callback hands control
- * back through runOnUiIfAttached to onLoginFailed or onLoggedIn, and both first close the wait
- * dialog. Success stores credentials and login time, updates the profile, accepts the terms,
+ * back through runOnUiIfAttached to onLoginFailed or onLoggedIn. A timer that runs while the
+ * screen is resumed also ends in onLoginFailed, so the wait is never endless. The first of these
+ * to arrive ends the attempt and closes the wait dialog; later ones are ignored.
+ * Success stores credentials and login time, updates the profile, accepts the terms,
  * starts the connection, and finishes with a result.
  */
 package lynx.remix.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,8 @@
 /**
  * Signing in with a username (or e-mail) and password. The password is sent as its SHA-1 (the
  * passkey the account was made with); on success the credentials and profile are kept, the
- * connection starts as the user, and the screen closes with a result.
+ * connection starts as the user, and the screen closes with a result. A sign-in that gets no
+ * answer is given up after a while and reported as a network failure.
  */
 public abstract class KikLoginFragmentAbstract extends KikPreregistrationFragmentBase {
     /**
@@ -59,6 +65,18 @@
      */
     static final int EC_WRONG_PASSWORD = 401;
     static final int EC_NO_SUCH_USER = 404;
+    /**
+     * Stands for a failure without a reply from the server, a timeout included.
+     */
+    private static final int EC_NO_REPLY = 0;
+    /**
+     * How long one sign-in may keep the wait dialog up.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 60000;
+    /**
+     * The least time a running sign-in still gets when the user comes back to the screen.
+     */
+    private static final long LOGIN_RESUME_GRACE_MILLIS = 5000;
 
     // views (KikLoginFragmentAbstract_ViewBinding)
     ValidateableInputView _userEmailField;
@@ -79,6 +97,11 @@
 
     private Unbinder unbinder;
 
+    // the sign-in being waited for, null when there is none; used on the main thread only
+    private LoginAttempt _attempt;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _timeoutAction = this::onLoginTimedOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +120,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (_attempt != null) {
+            startLoginTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No timeout message while the screen is away; an answer may still come in meanwhile.
+        stopLoginTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check keeps a repeated call from unbinding twice.
         if (unbinder != null) {
@@ -106,8 +144,14 @@
         super.onDestroyView();
     }
 
-    /** Checks the fields, then asks the server; nothing is sent while a field is empty. */
+    /**
+     * Checks the fields, then asks the server; nothing is sent while a field is empty or while an
+     * earlier sign-in is still running.
+     */
     protected void attemptLogin() {
+        if (_attempt != null) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces belong to the password; " alice "
         // becomes "alice".
         final String name = _userEmailField.getText() == null ? "" : _userEmailField.getText().toString().trim();
@@ -125,26 +169,32 @@
         showWaitDialog(getString(R.string.logging_in_), false);
         // Only the digest goes further: it is sent as part of the passkey and later stored, and
         // the plain password is not passed on.
-        final String passwordSha1 = _sha1.getSHA1Digest(password);
+        final LoginAttempt attempt = new LoginAttempt(name, _sha1.getSHA1Digest(password));
+        // Set before the request goes out, so that even an immediate answer finds its attempt.
+        _attempt = attempt;
+        startLoginTimer();
         // The passkey is derived from the digest and the name as typed, which may be a username or
         // an e-mail.
-        _loginManager.performLogin(name, CredentialData.passkeyFor(passwordSha1, name), null, null, new Hashtable<>(), new LoginRequestCallback() {
+        _loginManager.performLogin(name, CredentialData.passkeyFor(attempt.passwordSha1, name), null, null, new Hashtable<>(), new LoginRequestCallback() {
             @Override
             public boolean onError(OutgoingXmppStanza data) {
-                // With no reply stanza the code is 0, which falls through to the network message.
-                runOnUiIfAttached(() -> onLoginFailed(data == null ? 0 : data.getErrorCode()));
+                // With no reply stanza the code falls through to the network message.
+                runOnUiIfAttached(() -> onLoginFailed(attempt, data == null ? EC_NO_REPLY : data.getErrorCode()));
                 return true;
             }
 
             @Override
             public void onSuccess(String node, UserProfileData profileData, boolean isKinNetworkAvailable,
                                   AbService.GetExperimentsResponse abTestResponse) {
-                runOnUiIfAttached(() -> onLoggedIn(node, name, passwordSha1, profileData));
+                runOnUiIfAttached(() -> onLoggedIn(attempt, node, profileData));
             }
         });
     }
 
-    private void onLoginFailed(int errorCode) {
+    private void onLoginFailed(LoginAttempt attempt, int errorCode) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
         resignWaitDialog();
         // 401 or 404 gives the wrong-credentials text; 0 or 503 gives the network text.
         int message = errorCode == EC_WRONG_PASSWORD || errorCode == EC_NO_SUCH_USER
@@ -152,14 +202,18 @@
         displayErrorDialog(getString(R.string.title_login_failed), getString(message));
     }
 
-    private void onLoggedIn(String node, String name, String passwordSha1, UserProfileData profileData) {
+    private void onLoggedIn(LoginAttempt attempt, String node, UserProfileData profileData) {
+        // After a timeout the user has been told it failed, so a late success is dropped.
+        if (!endAttempt(attempt)) {
+            return;
+        }
         resignWaitDialog();
-        String username = profileData != null && profileData.username != null ? profileData.username : name;
-        String email = profileData != null && profileData.email != null ? profileData.email : name;
+        String username = profileData != null && profileData.username != null ? profileData.username : attempt.name;
+        String email = profileData != null && profileData.email != null ? profileData.email : attempt.name;
         // Both passkeys come from the same digest, one keyed by the e-mail and one by the
         // username.
-        CredentialData credentials = new CredentialData(new Jid(node, USER_DOMAIN, null), username, passwordSha1,
-                CredentialData.passkeyFor(passwordSha1, email), CredentialData.passkeyFor(passwordSha1, username));
+        CredentialData credentials = new CredentialData(new Jid(node, USER_DOMAIN, null), username, attempt.passwordSha1,
+                CredentialData.passkeyFor(attempt.passwordSha1, email), CredentialData.passkeyFor(attempt.passwordSha1, username));
         // Stored before the connection is authorized and started below.
         credentials.persist(_storage);
         // when the user signed in (the conversations list alternates its call to action by it)
@@ -176,4 +230,45 @@
         setHasResult(true);
         finish();
     }
+
+    private void onLoginTimedOut() {
+        if (_attempt != null) {
+            onLoginFailed(_attempt, EC_NO_REPLY);
+        }
+    }
+
+    private void startLoginTimer() {
+        stopLoginTimer();
+        _timeoutHandler.postDelayed(_timeoutAction, _attempt.remainingMillis());
+    }
+
+    private void stopLoginTimer() {
+        _timeoutHandler.removeCallbacks(_timeoutAction);
+    }
+
+    /** Ends the attempt if it is the one being waited for; false means it was over already. */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (attempt != _attempt) {
+            return false;
+        }
+        _attempt = null;
+        stopLoginTimer();
+        return true;
+    }
+
+    /** One sign-in: what was entered, and when to stop waiting for the answer. */
+    private static final class LoginAttempt {
+        final String name;
+        final String passwordSha1;
+        private final long deadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MILLIS;
+
+        LoginAttempt(String name, String passwordSha1) {
+            this.name = name;
+            this.passwordSha1 = passwordSha1;
+        }
+
+        long remainingMillis() {
+            return Math.max(deadline - SystemClock.elapsedRealtime(), LOGIN_RESUME_GRACE_MILLIS);
+        }
+    }
 }
